On the price level screen, opening the cost center search empties the cost center fields before anything is chosen. If the user closes the search without picking one, the record silently loses its cost center on the next save. That is also the only way to remove a cost center today, which makes it easy to do by accident. Cancelling the search should leave the current cost center as it was. Removing a cost center should be a separate, deliberate action on the cost center field, and it should be saved as "no cost center" rather than as an empty value.

Today btn_buscarCentroCostos sets centroCosto to null and blanks both txt_centrocostos and txt_centrocostosid before it opens the search window. The stage is shown with show(), so the method returns at once. The fields are only filled again if the search calls back into recibeCentroCosto, which sets centroCosto and both texts. If the user closes the search without a choice, nothing refills them. btn_actualizar then stores txt_centrocostosid's empty text through setCentroCosto.

Take a record whose stored cost center is "7" with name "Cocina". The form shows "Cocina" and "7". The user opens the search and closes it, and the fields read "" and "". Saving stores "". On reload, cargaRegistro hits the NumberFormatException path and shows "" with id "0". One stray click has erased the assignment. With the new behaviour, the fields go back to "Cocina" and "7" when the search window hides, and saving stores "7" again.

To restore the old values I remember the previous entity, name and id before blanking them. Then I hang an onHidden handler on stage2. Because show() does not block, the window's hide event is the natural place to act. By that point, a selection made in the search has already come through recibeCentroCosto, so a non-empty txt_centrocostosid means a choice was made. An empty one means the user cancelled, and only in that case do I put back the remembered values. I considered switching to showAndWait and restoring after it returns. I prefer to leave the modality and the non-blocking flow as they are and change only what happens on cancel.

Restoring on cancel removes the accidental way of clearing a cost center, so I need an explicit one. I have no new FXML control to use. Instead I attach a key handler to txt_centrocostos in initialize: Delete or Backspace clears centroCosto and the name and sets txt_centrocostosid to "0". I use addEventHandler with KeyEvent.KEY_PRESSED rather than setOnKeyPressed, so any handler the FXML may already set on that field keeps working. The value "0" is what cargaRegistro already treats as "no cost center": a non-positive number gives an empty name and id "0", with no lookup. So a deliberate removal is stored in a form that reads back cleanly instead of going through the exception path. This needs one new import, KeyCode.

Edge cases. If the form was blank when the search opened, for example right after limpiaForm, the remembered id is "". A cancel then restores "", which is what happens today, and btn_actualizar fails on the empty txt_id anyway. If the user removes the cost center with Delete and then opens the search and cancels, the remembered "0" and empty name come back, which is correct. If recibeCentroCosto throws before filling the id, the field stays empty and the onHidden handler restores the previous cost center. Keeping the old assignment is the safer outcome there too. The lambda captures only local final copies plus the controller's own fields, so nothing outlives the window except through those fields.

Some comments have to change with this. The comment above the blanking in btn_buscarCentroCostos says a cancelled search saves an empty id, and that will no longer be true. The comment before setCentroCosto in btn_actualizar lists "an empty string if the search was opened and closed without a choice" as a possible saved value. It should now say the field holds a looked-up id, "0" for no cost center, or the restored previous value. cargaRegistro's remarks about "" and "abc" stay accurate, since older rows may still hold such text.

Callers are unaffected. Buscar_cod_nombre still calls recibeCentroCosto with an Integer and receives the same result, and mantenimiento_screens still drives cargaRegistro by position. Nothing about PriceLevel or its stored format changes. The removal writes "0", a value the screen already writes today when a record has no cost center.

A test should pin down three things. First, opening the search on a record with cost center "7" and hiding the window without a choice leaves "7" in txt_centrocostosid. Second, choosing id 3 in the search leaves "3" after the window hides. Third, pressing Delete in txt_centrocostos sets the id to "0" and the name to empty, and a save followed by reload then shows an empty name and "0".

@@ -57,6 +57,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -345,6 +346,16 @@
         btn_actualizar.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/save16.png"))));
         btn_salir.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/exit16.png"))));
         btn_buscarCentroCostos.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/search16.png"))));
+        // Delete or Backspace on the cost center field removes the cost center on screen; it is
+        // saved as id "0" on the next btn_actualizar, which cargaRegistro reads as no cost center.
+        txt_centrocostos.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                centroCosto = null;
+                txt_centrocostos.setText("");
+                txt_centrocostosid.setText("0");
+                e.consume();
+            }
+        });
         // Selects the first row again after the table setup and then copies it into the form; with
         // no rows, cargaRegistro leaves the cleared form as it is.
         tabla.getSelectionModel().select(0);
@@ -458,9 +469,12 @@
   
     @FXML
     public void btn_buscarCentroCostos(ActionEvent event) throws IOException, SQLException {
-        // Empties the cost center before the search opens. If the search is closed without a
-        // choice, the record is saved with an empty id, which cargaRegistro later reads as
-        // NumberFormatException and shows as "0".
+        // Remembers the current cost center and empties the fields before the search opens. If
+        // the search is closed without a choice, the remembered cost center is put back when the
+        // window hides, so cancelling never wipes the record's cost center.
+        final CentroCosto anteriorCentroCosto = centroCosto;
+        final String anteriorNombre = txt_centrocostos.getText();
+        final String anteriorId = txt_centrocostosid.getText();
         centroCosto = null;
         txt_centrocostos.setText("");
         txt_centrocostosid.setText("");
@@ -480,6 +494,15 @@
         // APPLICATION_MODAL blocks input to other windows, but show() returns at once, so this
         // method does not wait for a choice to be made.
         stage2.initModality(Modality.APPLICATION_MODAL);
+        // A choice reaches recibeCentroCosto before the search closes, so an id field that is
+        // still empty when the window hides means the search was cancelled.
+        stage2.setOnHidden(e -> {
+            if (txt_centrocostosid.getText().isEmpty()) {
+                centroCosto = anteriorCentroCosto;
+                txt_centrocostos.setText(anteriorNombre);
+                txt_centrocostosid.setText(anteriorId);
+            }
+        });
         stage2.show();
     }
     
@@ -806,8 +829,8 @@
         } else {
             registro.setDomingoHoraFin(time_domingo_hasta.getValue().toString());
         }
-        // Saves whatever text the id field holds: a looked-up id, "0", or an empty string if the
-        // search was opened and closed without a choice.
+        // Saves whatever text the id field holds: a looked-up id, "0" when there is no cost
+        // center or it was removed, or the previous value restored after a cancelled search.
         registro.setCentroCosto(txt_centrocostosid.getText());
         // Only checkboxes 1 to 8 are written, which matches the eight flags read in cargaRegistro.
         registro.setTypeOrder1(chk_tipoorden1.isSelected());
